The vaccine combo detail callback leaves the screen in a half-updated state when loading fails partway. If rendering the combo or updating its price throws, the user gets the generic failure message, but the activity still keeps the new combo detail, and an empty product name on the booking has already been filled with the combo name. Separately, when the server answers with a non-success code and an empty message, the dialog closes with that empty message instead of a readable one. A failed load should leave no partial combo state behind, and every failure should show a meaningful message.

Today, on code 1 the callback stores `result.results.get(0)` in `activity.comboDetail`. When `dentistryInfo.productName` is empty, it copies `comboName` into it. Only then does it call `showComboDetail()` and `updatePriceText(...)`, and it overwrites `productName` again when `comboName` is non-empty. The inline comment already admits that an exception in either render call skips `dismissDialog()` and falls through to the generic failure text. It does not mention that by then `comboDetail` and possibly `productName` have already been changed. The user sees "operation failed", while the activity holds a detail it never finished showing and a booking name taken from it.

The second weakness is in the else branch. Any non-1 code calls `activity.dismissDialog(result.message)` unconditionally. If the server sends an error code with an empty or missing message, the dialog closes with nothing useful to show. A null `result` in that branch only reaches the generic text by way of a NullPointerException and the outer catch, which works but by accident.

For the success path, I want the product name written only after rendering has succeeded. I also want the detail dropped again if rendering fails. The two current writes to `productName` can be merged into one check after rendering. The first sets it to `comboName` when `productName` is empty. The second sets it when `comboName` is non-empty. So the final value is `comboName` whenever either holds, and otherwise the old value. A single condition `comboName non-empty || productName empty` gives exactly that result, including the old "A with empty comboName keeps A" case. The rendering calls go into an inner try. Its catch sets `activity.comboDetail = null` and rethrows, so the outer catch still prints the stack trace and the generic failure text still appears as before.

I considered restoring whatever `comboDetail` held before instead of clearing it. That would need the element type of `results`, which this callback never names. This callback is built for the detail request the activity issues, most probably the initial load, where `comboDetail` has not been set yet. Clearing it most likely brings the field back to that earlier state. Other code reading `comboDetail` probably already copes with null, because it is empty until the response arrives. That still has to be checked. I also considered keeping the fill-in before rendering in case `showComboDetail` reads `productName`. The comment only says the name is copied "to the appointment list", so rendering probably does not depend on it, but that should be confirmed too.

For the else branch, I call `dismissDialog(result.message)` only when `result` is non-null and `StringUtils.isEmpty(result.message)` is false. Otherwise the dialog closes with `getString(R.string.msg_operate_failed)`, the same text the rest of the callback uses for failures. A null result now reaches that text directly instead of through an exception. The visible outcome is unchanged; the stack trace simply is no longer printed for it.

Two examples. Suppose `productName` is empty, `comboName` is "B", and `showComboDetail()` throws. Today `productName` becomes "B", `comboDetail` keeps the new detail, and the user sees the failure text. With the change, `productName` stays empty, `comboDetail` is null, and the same failure text appears. Now take a response with code 2 and message "". Today the dialog closes with "". With the change, it closes with the operate-failed text. A response with code 2 and message "sold out" still shows "sold out".

Nothing changes on the fully successful path. The detail is stored, rendered, and priced, `productName` ends up with the same value as before, and `dismissDialog()` is called. The network-failure handler and the empty-text path are untouched. The header comment describes the failure behaviour, so it has to mention the clearing and the message fallback. The inline comment about exceptions skipping `dismissDialog()` needs rewording as well.

Tests should cover four cases. A render exception with an initially empty `productName` must leave it empty and `comboDetail` null. A successful load must give "B" for old "A" with comboName "B", and keep "A" when comboName is empty. Code 2 with an empty message must show the operate-failed text, and code 2 with a non-empty message must show that message.

@@ -1,9 +1,11 @@
 /*
  * Handles the vaccine combo detail response. Code 1 stores the first result as
- * activity.comboDetail, renders it, updates the price and closes the dialog. Any other code closes
- * the dialog with the server message. Empty text, or any exception while parsing or rendering,
- * closes it with the generic failure text. A network error closes the dialog and shows a network
- * error toast.
+ * activity.comboDetail, renders it, updates the price, fills in dentistryInfo.productName and
+ * closes the dialog. If rendering or the price update throws, comboDetail is cleared again,
+ * productName is left as it was, and the dialog closes with the generic failure text. Any other
+ * code closes the dialog with the server message, or with the generic failure text when that
+ * message is empty. Empty text, or any exception while parsing, also closes it with the generic
+ * failure text. A network error closes the dialog and shows a network error toast.
  */
 package com.zenvonex.official.ui.appointment.combodetail;
 
@@ -36,23 +38,29 @@
                 PmedComboDetailResult result = JSON.parseObject(response.text, PmedComboDetailResult.class);
                 if (result != null && result.code == 1) {
                     activity.comboDetail = result.results.get(0);
+                    // showComboDetail runs before updatePriceText. An exception in either one
+                    // clears comboDetail again, leaves dentistryInfo untouched, skips
+                    // dismissDialog() below and ends in the generic failure path.
+                    try {
+                        activity.showComboDetail();
+                        activity.updatePriceText(activity.comboDetail);
+                    } catch (Exception e2) {
+                        activity.comboDetail = null;
+                        throw e2;
+                    }
                     // 赋值套餐名称到预约列表中
-                    if (StringUtils.isEmpty(activity.dentistryInfo.productName)) {
-                        activity.dentistryInfo.productName = activity.comboDetail.comboName;
-                    }
-                    // showComboDetail runs before updatePriceText. An exception in either one
-                    // skips dismissDialog() below and ends in the generic failure path.
-                    activity.showComboDetail();
-                    activity.updatePriceText(activity.comboDetail);
-                    // Together with the fill-in above, productName ends up as comboName whenever
-                    // comboName is non-empty, and otherwise keeps any old value. For example, old
-                    // A with comboName B gives B, and old A with an empty comboName keeps A.
-                    if (StringUtils.isEmpty(activity.comboDetail.comboName) == false) {
+                    // productName becomes comboName whenever comboName is non-empty or productName
+                    // is still empty, and otherwise keeps its old value. For example, old A with
+                    // comboName B gives B, and old A with an empty comboName keeps A.
+                    if (StringUtils.isEmpty(activity.comboDetail.comboName) == false
+                            || StringUtils.isEmpty(activity.dentistryInfo.productName)) {
                         activity.dentistryInfo.productName = activity.comboDetail.comboName;
                     }
                     activity.dismissDialog();
+                } else if (result != null && StringUtils.isEmpty(result.message) == false) {
+                    activity.dismissDialog(result.message);
                 } else {
-                    activity.dismissDialog(result.message);
+                    activity.dismissDialog(activity.getString(R.string.msg_operate_failed));
                 }
                 return;
             } catch (Exception e1) {
